The start screen tests stop short of the thing the country choice exists for. The country test clicks only one row of the spinner's dialog. Nothing checks that the other rows save their own country, or that dismissing the dialog leaves the saved choice alone. The language tests only ever run with the default country, so a language button could ignore the user's choice and hand the main screen country 0 without any test failing. I want the tests to cover every row and a dismissed dialog. They should also show that both language buttons pass the chosen country, not the default, to the main screen.

The tests work the start screen through `launch()`, then read the results back from the shared preferences and from `backend.store`. Country selection is covered by `choosesACountry`. It opens the spinner, checks that the dialog's adapter has one row per stored country, clicks row 1 and then checks that `countyId` and `countyName` hold that country's id and Arabic name. The language buttons are covered by `englishOpensTheCategoriesForTheCountry` and `arabicAsksForArabicNames`. Both go through `openMain` and compare `main.getIntent().getStringExtra("countyId")` with `country(0)`.

The gap is clearest in the language tests. `startsFromLauncher` shows that the start screen saves country 0 as the default on its own. The language tests then expect country 0 in the intent, so they cannot tell a button that reads the user's choice from one that always sends the first country. The value that reaches the intent and the default are the same value. A test can only tell these apart by first choosing a country other than index 0 and then pressing the button.

The country test has a smaller version of the same problem. Row 1 is one row. An adapter that maps positions off by one, or a listener that always saves one fixed entry, could still pass for row 1 by chance. It is also never checked what happens when the dialog is opened and then dismissed without a choice. A careless cancel handler could clear the preference or fall back to the default.

I want three things. The country test should walk every row. A new test should dismiss the dialog after a real choice and expect the choice to survive. Two new tests should choose a non-default country and press each language button. The new tests also repeat the open, check and click steps, so I will move the spinner handling into a private helper that takes the row index.

That helper opens the spinner with `performClick` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the adapter count against the stored countries and clicks the row with `shadowOf(dialog).clickOnItem(index)`. The count check from the current test moves into the helper, so it now runs every time the helper opens the dialog, not just once. That tightens the check. Because the helper always takes the latest dialog, reopening the spinner several times in one test is safe: each click goes to the dialog that was just shown.

Several tests need a country other than the default. I will add a second helper that returns the index of the last stored country and asserts it is above 0, with a message saying the store needs at least two countries. The current test clicks row 1, so it already depends on there being two countries. The helper keeps that dependency, but makes it an explicit assertion instead of an out-of-range click deep inside the dialog shadow. Using the last index, not a hard-coded 1, fits the comment on `country`: expectations follow whatever countries the store holds.

The rewritten country test loops from that last index down to 0. It chooses each row and checks both preferences after every click. I go from last to first on purpose. The first click then moves away from the default saved at start, and every later click replaces a value that another row saved. So no assertion can pass just because the preference already held the right value. Take a store with three countries. Today the test clicks row 1 and checks country 1 only. With the loop it clicks rows 2, 1 and 0 and checks three pairs of id and Arabic name. I keep the method name `choosesACountry` and update its comment to describe the walk.

The dismissal test launches and chooses the last country. It then opens the spinner again and calls `cancel()` on the latest dialog, which is what the back key does to an alert. It expects both preferences to still hold the last country. I use cancel rather than dismiss because that is the path a user takes without picking a row. If the app had a cancel listener that reset the country, this is where it would show.

For the language buttons I avoid `openMain`, since I do not know whether it launches a fresh start screen. If it does, it would throw away a choice made beforehand. The new tests stay on the start screen instead. They launch, choose the last country, click the button on `start` directly, and read the intent from `shadowOf(start)`. Starting an activity in a Robolectric test only records the intent. So I wait with the existing `waitFor` until `peekNextStartedActivity()` is not null, then take it with `getNextStartedActivity()`. The wait keeps the test safe if the button does anything off the main thread before starting the activity.

On that intent I check three things. Its component class name equals `MainActivity.class.getName()`; `MainActivity` is already imported, and this is its first real use in the file. Its `countyId` extra equals `country(last).getString("id")`. The `language` preference is `english` or `arabic`, which ties the new cases to what the existing ones expect of each button. Both buttons share the same steps, so one private method takes the button id and the expected language, and two small tests call it, one per button. A failure then names the button that broke. The method needs `android.content.Intent`, so that import comes in with it.

Here is the difference for a store whose countries are ids "1", "2" and "3" in that order. Today the English test expects "1" in the intent, and "1" is also the default, so a button that ignores the spinner passes. In the new English case the spinner is set to row 2 first, so the intent must carry "3". A button that falls back to the default would send "1" and fail. The Arabic case works the same way.

I leave the existing language tests unchanged. They still prove the default path: with no choice, country 0 reaches the main screen and the category and brand screens behave as before. The new cases add the chosen path beside them, and none of the current assertions is dropped or loosened. The failure-toast test and the terms image test do not touch country choice, so they stay as they are.

The file's opening comment lists what the tests cover. It currently says "choosing a country from the spinner's dialog, and the language preference that each button sets". That is now incomplete, so I extend it to say that every row is tried, that a dismissed dialog keeps the choice, and that each button passes the chosen country on. The comment inside `choosesACountry` also mentions clicking row 1 and needs the same update.

@@ -3,8 +3,9 @@
  * buttons open, checked against backend.store. On start the screen shows the stored Arabic about
  * text and saves the first country as default. It also stores a push registration id that must
  * then appear in the store. The other tests cover the terms image, failed settings and countries
- * fetches, choosing a country from the spinner's dialog, and the language preference that each
- * button sets.
+ * fetches, choosing each country from the spinner's dialog, a dismissed dialog keeping the saved
+ * country, and the language preference that each button sets together with the chosen country
+ * that each button hands on to the main screen.
  */
 package com.vellera;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,6 +43,27 @@
      */
     private JSONObject country(int index) throws Exception {
         return backend.store.getJSONArray("countries").getJSONObject(index);
+    }
+
+    /**
+     * The index of the last stored country. Index 0 is saved as the default on start, so a choice
+     * can only be told apart from the default when another row exists.
+     */
+    private int lastCountry() throws Exception {
+        int last = backend.store.getJSONArray("countries").length() - 1;
+        assertTrue("the store needs at least two countries", last > 0);
+        return last;
+    }
+
+    /**
+     * Opens the spinner's alert, checks that it lists one row per stored country and clicks the
+     * row at index. Each call takes the latest dialog, so the spinner can be opened again.
+     */
+    private void chooseCountry(int index) throws Exception {
+        start.findViewById(R.id.spinner).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(backend.store.getJSONArray("countries").length(), dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(index);
     }
 
     /** Also the README's start command: saves what the start screen shows as target/start.png. */
@@ -115,15 +138,26 @@
     @Test
     public void choosesACountry() throws Exception {
         launch();
-        // The spinner's alert lists one row per stored country. Clicking row 1 saves that
-        // country's id and Arabic name.
+        // The spinner's alert lists one row per stored country. Clicking a row saves that
+        // country's id and Arabic name. Every row is tried, from the last to the first, so the
+        // first click moves away from the default and each later one replaces another row's save.
+        for (int i = lastCountry(); i >= 0; i--) {
+            chooseCountry(i);
+            assertEquals(country(i).getString("id"), prefs().getString("countyId", null));
+            assertEquals(country(i).getJSONObject("name").getString("ar"), prefs().getString("countyName", null));
+        }
+    }
+
+    @Test
+    public void cancellingTheCountryDialogKeepsTheChosenCountry() throws Exception {
+        launch();
+        int last = lastCountry();
+        chooseCountry(last);
+        // Opening the spinner again and backing out of its alert must leave the choice saved.
         start.findViewById(R.id.spinner).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        JSONArray countries = backend.store.getJSONArray("countries");
-        assertEquals(countries.length(), dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals(country(1).getString("id"), prefs().getString("countyId", null));
-        assertEquals(country(1).getJSONObject("name").getString("ar"), prefs().getString("countyName", null));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(country(last).getString("id"), prefs().getString("countyId", null));
+        assertEquals(country(last).getJSONObject("name").getString("ar"), prefs().getString("countyName", null));
     }
 
     @Test
@@ -160,4 +194,31 @@
         click(R.id.sub_cat_bk_btn);
         assertEquals(firstCarBrand, text(R.id.brand_name));
     }
+
+    @Test
+    public void englishHandsOnTheChosenCountry() throws Exception {
+        handsOnTheChosenCountry(R.id.btn_eng, "english");
+    }
+
+    @Test
+    public void arabicHandsOnTheChosenCountry() throws Exception {
+        handsOnTheChosenCountry(R.id.but_arbic, "arabic");
+    }
+
+    /**
+     * Chooses the last country, which is not the default, presses the language button and reads
+     * the intent the start screen fires. It must open the main screen with the chosen country's
+     * id, not the default one, and the button must still set its language.
+     */
+    private void handsOnTheChosenCountry(int button, String language) throws Exception {
+        launch();
+        int last = lastCountry();
+        chooseCountry(last);
+        start.findViewById(button).performClick();
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(country(last).getString("id"), intent.getStringExtra("countyId"));
+        assertEquals(language, prefs().getString("language", null));
+    }
 }
